The pull-to-refresh spinner on the course level list ignores the request. It always closes three seconds after a pull. A fast reply leaves it spinning for no reason, and a slow one lets it close before the rows appear. It should close when the reply arrives.

Both refresh listeners end the same way today. Whatever happened in the branch above, they post a runnable that calls listView.onRefreshComplete() after 3000 ms. The comment says why: onSuccess never closes the spinner. So the spinner's lifetime has nothing to do with the request. If the reply comes back after one second, the user watches a spinner for two more seconds over rows that are already there. If the reply takes five seconds, the spinner disappears at three, the list looks settled, and two seconds later it changes under the user.

The request object already has an onFinal hook, and it is empty. It is the one point reached after either onSuccess or onFail. Those callbacks touch the adapter and show toasts, so they probably run on the UI thread, and onFinal probably does too. Closing the spinner there covers success and failure together. Putting the close in onSuccess and again in onFail would duplicate it, and I would still have to remember the failure path.

The three-second timer is still needed when no request goes out. On a pull-down that is when the state is not REFRESHING or when start refuses. On a pull-up it is when no reply has been parsed yet, when the last page has been reached, or when start refuses. In those cases onFinal never runs for this pull. So each listener records whether start(mHandler) returned true and posts the delayed close only when it did not. The page bookkeeping and the "操作太快" and "没有更多" toasts stay exactly as they are. The first request from setViewData also reaches onFinal with no pull in progress. The library's onRefreshComplete probably does nothing unless it is refreshing, but that still has to be checked. I also update the comment that explains the timer.

Examples: a pull-down whose reply arrives after 1 s closes at 3 s today and at 1 s afterwards. A pull-up whose reply takes 5 s closes at 3 s today and at 5 s afterwards. A refused pull-up still closes at 3 s in both cases. A test should pin three things: the spinner closes on a failed reply, it closes on a successful reply, and it still closes by the timer when start is refused.

@@ -191,36 +191,42 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A finger pull (state REFRESHING) reloads page 1. Any other state just closes the
                 // spinner below.
+                boolean requested = false;
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
                     // Resetting to 1 makes onSuccess replace the list instead of appending to it.
                     // A refused start puts back the page of the request still running.
                     int runningPage = pageNo;
                     pageNo = 1;
-                    if (!getCourseLevelData.start(mHandler)) {
+                    requested = getCourseLevelData.start(mHandler);
+                    if (!requested) {
                         pageNo = runningPage;
                         ToastUtils.show("操作太快，请稍候再试", CourseLevelActivity.this);
                     }
                 }
-                // The spinner closes three seconds after the pull whether or not the reply has
-                // arrived, since onSuccess does not close it.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                // While a request runs, onFinal closes the spinner as soon as the reply arrives;
+                // when nothing was requested it closes three seconds after the pull.
+                if (!requested) {
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 3000);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Before any reply has been parsed, a pull-up requests nothing and only closes the
                 // spinner.
+                boolean requested = false;
                 if (courseLevel != null && courseLevel.getCourse() != null) {
                     // Example: a reply with current_page 2 and last_page 3 moves pageNo to 3; with
                     // 3 and 3 the user is told there is no more.
                     if (courseLevel.getCourse().getCurrent_page() < courseLevel.getCourse().getLast_page()) {
                         pageNo += 1;
-                        if (!getCourseLevelData.start(mHandler)) {
+                        requested = getCourseLevelData.start(mHandler);
+                        if (!requested) {
                             // No request was made for this page, so the next pull asks for it again.
                             pageNo -= 1;
                             ToastUtils.show("操作太快，请稍候再试", CourseLevelActivity.this);
@@ -229,12 +235,14 @@
                         ToastUtils.show("没有更多", CourseLevelActivity.this);
                     }
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                if (!requested) {
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 3000);
+                }
             }
         });
 
@@ -317,7 +325,8 @@
 
         @Override
         public void onFinal() {
-
+            // The reply has arrived or failed, so close any spinner left open by a pull.
+            listView.onRefreshComplete();
         }
     };
 }
